A data session records only the time of its most recent client call, which every read, write and checkpoint refreshes. An administrator or the server therefore cannot tell how long a transaction has been open, or whether it has been checkpointed since it began. A long-running transaction that keeps provider sessions and locks open looks the same as a fresh one if the client is busy. Each session should report when its current transaction started, how long it has been running, and when it last checkpointed successfully. All of these should reset once the transaction ends.

The session holds one timestamp, lastactiontime, which setAccessTime stamps at the start of starttransaction, stoptransaction, checkpoint and every data call. That tells a monitor how long the client has been idle, which is useful for reaping abandoned sessions. It says nothing about how long the transaction has been open. A client that opens a transaction and then issues a getData every few seconds for an hour looks exactly like one that opened its transaction a moment ago. Meanwhile its provider sessions, and whatever locks the locktype arguments asked for, stay open the whole time.

The transaction's lifetime is easy to define from the code. It begins when starttransaction creates the DataProviderSessionsPool. It ends when stoptransaction sets this.sessions to null, either on the normal path or on the path where a provider's stopsession failed. inTransaction is simply sessions != null. So a start time kept alongside the pool, set where the pool is created and cleared where it is dropped, will always agree with inTransaction.

I want three readings. The first is the start time. The second is the elapsed duration, computed at the moment of asking so a monitor does not have to read the clock itself. The third is the time of the last checkpoint that reached every provider session. The checkpoint time answers a related question: a transaction may be old and still be in a healthy state because the client checkpoints regularly. checkpoint is the only place where provider work moves forward without ending the transaction, so it is the natural place to stamp.

I set the start time in the branch of starttransaction that creates the pool, not at the top of the method. That keeps two existing behaviours. A repeated starttransaction keeps the pool and only adds new types, so it must not move the start time either. A call that fails the null check on objecttypes throws before the pool exists, so it must leave the start time at zero. I copy the value from this.lastactiontime, which setAccessTime stamped a few lines earlier in the same call. That way the transaction start and the call that opened it report identical numbers rather than two readings a few milliseconds apart. The same branch resets lastcheckpointtime to zero. Stopping already clears it and the field starts at zero, so this reset guards nothing today, but it makes the start of a transaction self-contained.

In checkpoint I stamp the checkpoint time after the loop over ps, still inside the synchronized block. The loop lets the first provider exception escape, and the remaining sessions are then not checkpointed. A failed checkpoint therefore never updates the value, and the previous successful time stays. That matches what the value claims to mean: the last checkpoint that reached every provider session without an exception. If ps is null the loop does nothing and the stamp still happens. That is consistent, because nothing failed. Here I use System.currentTimeMillis() rather than lastactiontime, because the interesting moment is when the providers finished, not when the call arrived.

For ending the transaction, stoptransaction has two places that drop the pool. One sits inside the failure branch just before the exception is rethrown. The other is the plain assignment after the else. Both must also zero the two new times, or a failed stop would leave a start time on a session that inTransaction reports as idle. Rather than repeat three assignments twice, I fold them into one private helper that drops the pool and clears the times. Both places call it, so the two can never drift apart. The failure branch still runs inside the synchronized block on the old pool, as it does now, and the helper only changes fields. finalize goes through stoptransaction, so collected sessions are cleared the same way.

Where should the readings live? The obvious alternative is to add them to the DataSession interface so remote clients could call them. That would change the remote contract that every client stub and the server share. I would rather not touch that for a monitoring aid. JCDataServer constructs these sessions itself with new JCDataSession(this, sprops), so it probably keeps typed references and can call public methods on the class directly. I declare the getters with throws RemoteException to match getLastactiontime and the other getters here. That keeps the signatures ready should they later be promoted to the interface.

Another alternative is to extend getSessionDescription so each DataProviderSessionDescription carries the start time. But those descriptions are per provider session, and the start time belongs to the whole transaction. I would also have to depend on setters of that class that this file does not use today. Plain getters on the session are simpler and match how lastactiontime is already exposed.

A worked example makes the difference clear. Suppose starttransaction runs at 1000, checkpoint(true) succeeds and finishes at 5000, and getData runs at 7500. A monitor then asks at 8000. Today the only reading is lastactiontime = 7500, which suggests a session active half a second ago and nothing more. With the new fields, the start time reads 1000, the duration reads 7000 and the last checkpoint reads 5000. Now suppose a second checkpoint at 9000 fails on the first provider. The checkpoint time stays 5000, while lastactiontime moves to 9000. After stoptransaction, all three of start time, duration and checkpoint time read zero, and lastactiontime holds the stop call's stamp.

One more case involves a failing starttransaction. If the first requested type has no provider, the method throws RemoteException after the pool was created. The pool remains, inTransaction is true, and the start time is set. That is correct, because the session is in a transaction that stoptransaction must still close. The new readings make such half-open transactions visible instead of hiding them.

The duration getter reads transactionstarttime once into a local, returns zero when it is zero, and otherwise subtracts it from the current time. Reading the field once avoids a stop on another thread zeroing it between the check and the subtraction, which would produce a huge bogus duration. The fields are plain longs like lastactiontime, so I am not adding volatile or extra locking. Monitoring reads are allowed to be approximate, exactly as lastactiontime reads are today.

A test should pin down several behaviours. All three readings are zero before any transaction. The start time equals lastactiontime immediately after the first starttransaction and does not change after a second starttransaction. starttransaction with null objecttypes leaves it at zero. A successful checkpoint sets the checkpoint time, and a checkpoint whose provider throws leaves it unchanged. Both the normal and the failing paths of stoptransaction return every reading to zero.

@@ -54,6 +54,18 @@
 	 */
 	private long lastactiontime = 0L;
 
+	/**
+	 * Milliseconds since the epoch at which the current transaction's pool was created; zero
+	 * outside a transaction. A repeated starttransaction keeps the first value.
+	 */
+	private long transactionstarttime = 0L;
+
+	/**
+	 * Milliseconds since the epoch at which the last checkpoint of the current transaction reached
+	 * every provider session without an exception; zero outside a transaction and until then.
+	 */
+	private long lastcheckpointtime = 0L;
+
 // log messages
 	private transient Logging logging = new Logging ();
 // end logging
@@ -130,6 +142,10 @@
 
 		if ( this.sessions == null ) {
 			this.sessions = new DataProviderSessionsPool();
+			// Stamped together with the pool, so it matches the lastactiontime of the call that
+			// opened the transaction and is not moved by later calls that reuse the pool.
+			this.transactionstarttime = this.lastactiontime;
+			this.lastcheckpointtime = 0L;
 		}
 
 		// Holding the pool's lock keeps each check-then-add from interleaving with other methods
@@ -227,7 +243,7 @@
 					}
 				}
 				if ( failure != null ) {
-					this.sessions = null;
+					this.clearTransaction();
 					if ( failure instanceof DataProviderException ) { throw (DataProviderException) failure; }
 					if ( failure instanceof RemoteException ) { throw (RemoteException) failure; }
 					if ( failure instanceof RuntimeException ) { throw (RuntimeException) failure; }
@@ -242,7 +258,7 @@
 
 			throw new NoTransactionInProgressException("No transaction in progress");
 		}
-		this.sessions = null;
+		this.clearTransaction();
 
 		// log messages
 		this.logging.Log(7, 2, "DLSERV", 0, 0, 202,
@@ -344,6 +360,9 @@
 					provider.checkpoint(commitchanges);
 				}
 			}
+			// Reached only when no provider threw, so a failed checkpoint leaves the previous
+			// value in place.
+			this.lastcheckpointtime = System.currentTimeMillis();
 		}
 	}
 
@@ -535,6 +554,43 @@
 	}
 
 	/**
+	 * When the current transaction started; zero when no transaction is running.
+	 */
+	public long getTransactionStartTime() throws RemoteException {
+		return this.transactionstarttime;
+	}
+
+	/**
+	 * Milliseconds the current transaction has been open, measured at the time of the call; zero
+	 * when no transaction is running.
+	 */
+	public long getTransactionDuration() throws RemoteException {
+		long start = this.transactionstarttime;
+		if ( start == 0L ) {
+			return 0L;
+		}
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * When the last checkpoint of the current transaction that reached every provider session
+	 * finished; zero when no transaction is running or none has succeeded since it started.
+	 */
+	public long getLastCheckpointTime() throws RemoteException {
+		return this.lastcheckpointtime;
+	}
+
+	/**
+	 * Drops the pool and resets the transaction times, so inTransaction and the time getters
+	 * change together.
+	 */
+	private void clearTransaction() {
+		this.sessions = null;
+		this.transactionstarttime = 0L;
+		this.lastcheckpointtime = 0L;
+	}
+
+	/**
 	 * Returns null when there is no props table or the key is absent; a non-String value under the
 	 * key would throw ClassCastException on the cast.
 	 */
